When one of the optional Goety Revelation flag setters fails on an eligible hit, the flags that come after it in the same event are never set, even if they would work. The same warning is also written again for every later event, without saying which method is at fault.

Each flag should succeed or fail on its own. A failing one should be reported once per flag and runtime class, with the method identified, and a method we are not allowed to call should not be tried again. Hits whose setters all work must behave as today.

The `flags` method sets up to three optional flags for an eligible hit: `bypass` on the damage source, then `uncancelable` and `amountUp` on the event. All three calls sit in one try block with one catch for `ReflectiveOperationException`. The first call that fails ends the block, and whatever comes after it is silently left out.

That coupling is wrong for what the code is trying to do. The file already treats every flag as optional by itself: a method that a class lacks is a null component in `Flags`, and `enable` steps over it. So an absent `bypass` leaves the two event flags working, while a present but broken `bypass` switches them off. A half-matching version of the other mod is thus handled worse than one that dropped the method altogether.

The second weakness is repetition. Nothing remembers that a call failed, so the next event goes through the same lookup result, the same failing invocation and the same warning with its stack trace. `flags` runs per event, and one blow probably raises several of them, so a fight with a mismatched version can fill the log. The message, "Optional combat flag API no longer matches", does not say which method is meant; one has to dig that out of the trace, and for a refused access the trace may be the only clue.

Take a source whose `bypass` setter throws, with an event whose two setters are fine. Under the present lines `enable` raises an `InvocationTargetException`, control jumps to the catch, one warning is logged, and neither `uncancelable` nor `amountUp` is called. Three such events give three warnings and no event flags at all. With the new lines the first event logs one warning and then calls both event setters with true; the second and third call all three setters again, set the two event flags, and log nothing more.

Now take a class where only `amountUp` refuses access, for instance because the public method is declared in a class that is not public. Today `bypass` and `uncancelable` are set, since they come first, and the warning returns on each event. Afterwards those two are still set, the first event logs the warning, and from the second event on `amountUp` is treated exactly like a method the class never had.

To get there I need a small piece of state per flag and per runtime class. `Flags` is already cached per class through the `ClassValue`, so that is the natural home for it. I change the record's components from bare `Method` to a private `Setter` that holds the method and whether a failure has been reported. `find` returns a `Setter` in both outcomes, holding null when there is no such method, so the components themselves are never null and the cached lookup can go on calling `find` as before.

The failure handling then belongs in `enable`, around the single invocation. That makes the independence structural: `enable` no longer declares a checked exception, so `flags` cannot accidentally tie the calls together again, and its body becomes three plain calls in the same order as before. The simpler alternative of three try blocks inside `flags` would decouple the calls but still need somewhere to remember failures, and it would say the same thing three times.

I do not want to treat the two kinds of failure alike. An `IllegalAccessException` comes from how the method and its class are declared, and that does not change while the game runs, so retrying is pointless and I clear the stored method. An `InvocationTargetException` means the setter was reached and threw, which may depend on that particular source or event. Giving up there would turn one bad hit into a lost flag for the rest of the session, whereas today the next hit gets its chance. So such a setter stays in use and only its warning is limited to the first time.

A single global switch that disables the whole compatibility after any failure would be shorter still, but it would make the first weakness worse by letting one flag take down the others permanently. Remembering failures by flag name only, across all classes, would also go too far: a subclass may declare its own version of a setter that behaves differently. Keeping the state per class means a broken inherited method can be reported once for each runtime class that is seen, which is a small and bounded number.

Threads deserve a thought, because events may fire on more than one. I make both fields of `Setter` volatile and have `enable` read the method into a local variable once, so a concurrent clearing cannot produce a null call between the check and the invocation. Two threads failing at the same instant could each log the warning. That is harmless, and not worth a lock on a path that runs in combat.

The warning keeps its existing wording as a prefix and appends the `Method`, whose string form gives the declaring class, name and parameter. I join it into the message instead of using a placeholder, so the logger is called with a message and an exception just as it is now. The comments that say a component is null, or that failures end in a warning below, become untrue and have to be rewritten along with the header. The public `wielded` check, which other combat code relies on for sweeps and charged strikes, needs no change in signature or result.

A test should drive this with plain receiver classes in place of real events: one whose first setter throws, checking that the others still receive true; one with a public method in a non-public class, checking that it is tried only once; and one whose setter throws on the first call only, checking that the second call goes through. Counting warnings across repeated calls pins down the once-per-class rule, and a receiver with no matching methods should stay silent throughout.

@@ -3,8 +3,9 @@
  * events, and on eligible hits calls optional boolean setters with true on the damage source and
  * the event. A hit is eligible only while goety_revelation is loaded and AdvancedDamage is active,
  * and only when the attacker wields a commander blade or wears the heart and may harm the victim.
- * Method lookups are cached per runtime class; a method a class lacks is stored as null and
- * skipped, and invocation failures are logged rather than thrown.
+ * Method lookups are cached per runtime class, and a method a class lacks is skipped. Every flag
+ * fails on its own: the other flags are still set, and the failure is logged once per flag and
+ * class rather than thrown. A method that refuses access is not tried again.
  */
 package dev.gardavio.tactics.compat;
 
@@ -31,15 +32,33 @@
 
 /**
  * Optional compatibility with Goety Revelation's combat flags. The flag methods are looked
- * up by name through reflection and only used while that mod is loaded.
+ * up by name through reflection and only used while that mod is loaded. A version of that mod
+ * that matches only in part keeps the flags that still work.
  */
 @Mod.EventBusSubscriber(modid = "zombie_legion_tactics")
 public final class RevelationStrikeCompat {
     /**
-     * Each component is null when the looked-up class has no public method of that name taking a
-     * boolean.
+     * One optional flag method of one runtime class, together with what is known about its
+     * failures. The fields are volatile because events may fire on more than one thread.
      */
-    private record Flags(Method bypass, Method uncancelable, Method amountUp) {}
+    private static final class Setter {
+        /**
+         * Null when the class has no public method of that name taking a boolean, or once access
+         * to the method has been refused.
+         */
+        private volatile Method method;
+        /** True after the first failure has been logged. */
+        private volatile boolean warned;
+
+        private Setter(Method method) {
+            this.method = method;
+        }
+    }
+    /**
+     * The components are never null; a flag the looked-up class lacks is a Setter without a
+     * method.
+     */
+    private record Flags(Setter bypass, Setter uncancelable, Setter amountUp) {}
     /**
      * ClassValue computes the lookups once per class instead of on every event; all three names
      * are looked up on every class, but only bypass is used for sources and only the other two for
@@ -57,9 +76,9 @@
      * getMethod matches public methods, inherited ones included, that take exactly one boolean
      * parameter.
      */
-    private static Method find(Class<?> type, String name) {
-        try { return type.getMethod(name, boolean.class); }
-        catch (NoSuchMethodException ignored) { return null; }
+    private static Setter find(Class<?> type, String name) {
+        try { return new Setter(type.getMethod(name, boolean.class)); }
+        catch (NoSuchMethodException ignored) { return new Setter(null); }
     }
     public static boolean wielded(LivingEntity attacker) {
         return CommanderHeart.equipped(attacker)
@@ -81,24 +100,35 @@
         return !(victim instanceof ZombieLeaderEntity) || AdvancedDamage.bypassesDefenses(victim);
     }
 
-    private static void enable(Object receiver, Method method) throws ReflectiveOperationException {
+    /**
+     * Failures end here, so one broken flag never keeps the remaining flags of the same event from
+     * being set.
+     */
+    private static void enable(Object receiver, Setter setter) {
+        // Read once, since another thread may clear the field after a refused access.
+        Method method = setter.method;
         // A null method is skipped, so classes that lack a given flag are tolerated.
-        if (method != null) method.invoke(receiver, true);
+        if (method == null) return;
+        try {
+            method.invoke(receiver, true);
+        } catch (ReflectiveOperationException exception) {
+            // Refused access is permanent for the class, so the method is given up. A method that
+            // threw by itself may still work for the next hit and stays in use.
+            if (exception instanceof IllegalAccessException) setter.method = null;
+            if (setter.warned) return;
+            setter.warned = true;
+            GardaVioTactics.LOGGER.warn("Optional combat flag API no longer matches: " + method, exception);
+        }
     }
 
     private static void flags(LivingEntity victim, DamageSource source, Object event) {
         if (!eligible(victim, source)) return;
-        try {
-            // The bypass flag goes on the damage source and the other two on the event; access and
-            // invocation failures are both ReflectiveOperationException and end in the warning
-            // below.
-            enable(source, FLAGS.get(source.getClass()).bypass());
-            Flags flags = FLAGS.get(event.getClass());
-            enable(event, flags.uncancelable());
-            enable(event, flags.amountUp());
-        } catch (ReflectiveOperationException exception) {
-            GardaVioTactics.LOGGER.warn("Optional combat flag API no longer matches", exception);
-        }
+        // The bypass flag goes on the damage source and the other two on the event; each call
+        // handles its own failure.
+        enable(source, FLAGS.get(source.getClass()).bypass());
+        Flags flags = FLAGS.get(event.getClass());
+        enable(event, flags.uncancelable());
+        enable(event, flags.amountUp());
     }
 
     /**
